Each clock check in MixedProbeTwo takes one starting reading, compares a couple of later readings against it and prints a single line. It returns nothing. That cannot show how often the wall clock goes back over many readings, or by how much, and a caller can only learn the outcome by capturing standard output.

I want a clock probe that takes a caller-chosen number of readings and counts how many went back, stayed or advanced. It should report the largest backward step, print a one-line summary and return the counts. A request for fewer than one reading should be rejected. The existing probes must keep their current output.

The clock checks all follow one shape. Each takes `startTime` from `System.currentTimeMillis()` and then tests a fresh reading with `<`. If that test fails, the `else if` takes another fresh reading and tests it with `==`. It prints one of three fixed lines and returns void. One call gives one verdict, and the only trace of that verdict is a line on standard output. Anyone who wants to know whether the wall clock misbehaves under load or across a time adjustment has to call a check many times and scrape the printed text. Even then the two tests inside each check rest on different readings, so a single verdict is not one clean comparison.

The gap is not a bug in those checks. They do what their comments say, and the comment in `checkClock1` already warns that the two tests may see different times. What is missing is a probe that repeats the comparison, counts the outcomes and hands them back. That belongs in this class, because its stated job is probing how the clock behaves from one call to the next.

I leave the existing checks alone. Their printed texts and their pattern of repeated readings stay exactly as they are, since something may rely on them. I also avoid changing their return type. Turning ten identical void methods into value-returning ones would touch every one of them and give nothing that a single sampling probe does not give better.

First I need a way to name the three outcomes. A small public enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`, fits better than strings or ints. It lets the classifier and the sampler agree without magic values, and a test can compare against the constants directly. Each constant carries the same sentence the checks print for that outcome, reachable through `getMessage`. A caller can then show a verdict in the file's usual wording without the checks themselves being changed.

Second, a static `classifyClock(long startTime, long reading)` does the comparison on a single reading. This is the key difference from the checks. Because `reading` is passed in, exactly one of `<`, `==` and the fallthrough applies, and the verdict is deterministic for given inputs. For example, start 3000 with reading 2999 gives `BACKWARD`, 3000 with 3000 gives `STILL`, and 3000 with 3001 gives `FORWARD`. Being static and pure, it can be tested with fixed numbers and no clock at all, which is the strongest thing a test can pin down here. I place it right after `checkClock1`, whose comments already explain the two-reading issue. I also extend that comment with one sentence that points to the classifier as the single-reading alternative.

Third comes the sampler, `sampleClock(int readings)`, an instance method like the other clock checks. It takes one initial reading and then the requested number of later readings. It compares each reading against the one just before it, not against the initial reading. I chose this deliberately. Comparing against the start would hide a jump back followed by a jump forward past the start, and backward steps are exactly what the probe is meant to catch. Comparing against the previous reading counts every backward step where it happens.

While sampling it keeps three counters and the largest backward step in milliseconds, computed as `previous - reading` when the verdict is `BACKWARD`. It then prints one line, "Clock sampled N times: B back, S still, F forward". Finally it returns an immutable `ClockSample` carrying the counts, the largest step and the total via `getReadings`. I prefer a small result class over a map. The largest backward step is a long, not a count, and it would sit awkwardly in a map of counts. Named getters also make test assertions read plainly. The constructor is package-private, so only code in the same package, such as the sampler or a test, builds instances.

A worked example makes the behaviour concrete. Suppose `sampleClock(3)` runs while the clock returns 5000 for the initial reading and then 5000, 4998 and 5001. The first comparison is 5000 against 5000, which is `STILL`. The second is 4998 against 5000, which is `BACKWARD` with a step of 2. The third is 5001 against 4998, which is `FORWARD`. The sampler prints "Clock sampled 3 times: 1 back, 1 still, 1 forward" and returns a sample with backward 1, still 1, forward 1, largest step 2 and 3 readings. Under the present code the nearest thing is `checkClock1`. With a start of 5000 and later readings of 5000 and 5000 it prints "Time stood still!" and gives the caller nothing back. The dip to 4998 could only be seen if it happened to land on the one reading the `<` test takes.

The main edge case is the argument. Zero or negative readings would produce an empty or meaningless tally, so the sampler throws `IllegalArgumentException` with the offending value in the message. It does so before touching the clock or printing anything. One reading is the smallest valid request, and it yields exactly one verdict against the initial reading. The counters are ints, matching the int argument, so they cannot overflow: their sum always equals `readings`.

The largest backward step starts at 0 and only grows through `Math.max`. A run with no backward readings therefore reports 0, which the getter's comment says. On a normal machine most readings within one call land in the same millisecond, so `STILL` will usually dominate. That is expected and is the honest answer for a millisecond clock.

I use a plain `switch` over the enum with one case per constant. That keeps the counting readable and in the file's straightforward style. The message text in the enum is a copy of the three literals in the checks. I accept that duplication rather than rewriting the checks to read from the enum, because rewriting them would mean touching every one for no behavioural gain.

The header comment of the file currently says that no method calls another. That stops being true once the sampler calls the classifier, so I reword it. It will name the sampler and note that, apart from the sampler relying on the shared classifier, methods still stand alone. The statement that nothing is stored between calls remains true. The sampler keeps its counters in locals and returns a fresh `ClockSample` each time. The outer class still has no fields, so its class comment stays accurate as written.

No import is needed. The new types are nested, and `Math` and `IllegalArgumentException` come from `java.lang`. The existing public methods keep their names, signatures and output, so any caller of the checks, the failing runs, the greeters, the spins or the date methods is unaffected.

Tests should cover a few things. The classifier needs checks on each side of equality, including the boundary where reading equals start, which must give `STILL` and not `FORWARD`. `ClockSample` should return the values given to its constructor and a reading total equal to the three counts summed. `sampleClock(0)` and `sampleClock(-1)` must throw `IllegalArgumentException`. For a positive request such as `sampleClock(100)`, the returned total must be exactly 100 and the largest backward step must never be negative. The exact split between the three counts depends on the real clock, so a test should not assert it.

@@ -1,9 +1,11 @@
 /*
  * Holds self-contained probes of runtime behaviour: clock checks that compare an initial
  * wall-clock reading against later readings and print whether time went back, stayed or advanced,
+ * a clock sampler that repeats that comparison a chosen number of times and returns the tally,
  * methods that always end by throwing a RuntimeException wrapping a checked Exception, static
  * greeters, empty loops and methods returning the current date. Nothing is stored between calls
- * and no method calls another, so results depend only on the clock at the moment of each call.
+ * and, apart from the sampler relying on a shared classifier, no method calls another, so results
+ * depend only on the clock at the moment of each call.
  */
 package app.diagnostics3;
 
@@ -14,12 +16,74 @@
  */
 public class MixedProbeTwo {
 
+    /**
+     * Outcome of comparing one wall-clock reading against an earlier one. Each constant carries
+     * the same line that the checkClock methods print for that outcome.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts gathered by sampleClock. Instances are immutable; each call of sampleClock builds a
+     * new one, so results from separate runs never affect each other.
+     */
+    public static final class ClockSample {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardStep;
+
+        ClockSample(int backward, int still, int forward, long largestBackwardStep) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Largest amount in milliseconds by which one reading fell below the reading before it;
+         * 0 when no reading went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public int getReadings() {
+            return backward + still + forward;
+        }
+    }
+
     public void checkClock1() {
         // Wall-clock milliseconds; unlike a monotonic timer, this value can go backwards when the
         // system time is changed.
         long startTime = System.currentTimeMillis();
         // A fresh reading is compared here, and the else-if takes yet another, so the two tests
-        // may see different times.
+        // may see different times. classifyClock rests on a single reading instead.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -31,6 +95,21 @@
         }
     }
 
+    /**
+     * Compares one later reading against startTime. Unlike the checkClock methods, which take a
+     * fresh reading for each test, the verdict here rests on the single reading passed in, e.g.
+     * start 3000 and reading 2999 give BACKWARD, 3000 gives STILL and 3001 gives FORWARD.
+     */
+    public static ClockVerdict classifyClock(long startTime, long reading) {
+        if (reading < startTime) {
+            return ClockVerdict.BACKWARD;
+        } else if (reading == startTime) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -172,6 +251,41 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes one starting reading and then the given number of later readings, each compared with
+     * the reading just before it, so every backward step is counted where it happens. Prints one
+     * summary line and returns the counts; readings below 1 are rejected before the clock is read.
+     */
+    public ClockSample sampleClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, was " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long reading = System.currentTimeMillis();
+            switch (classifyClock(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                case FORWARD:
+                    forward++;
+                    break;
+            }
+            previous = reading;
+        }
+        System.out.println("Clock sampled " + readings + " times: " + backward + " back, " + still
+                + " still, " + forward + " forward");
+        return new ClockSample(backward, still, forward, largestBackwardStep);
     }
 
     public void failRun6() {
